In the rotation panel, tapping the "rotate 90" text label throws away any fine angle already set with the seek bar, while tapping the rotate icon for the same 90-degree turn keeps it. Users who straighten a photo and then turn it silently lose their adjustment, depending on where they tap. Both controls should turn the photo by 90 degrees and leave the fine angle alone.

The panel has two click targets for a quarter turn, `iv_rotate` and `text_rotate90`, and their handlers do different things. The icon handler only calls `onZoomChanged(90f, ImageTransformType.ROTATE90)`. The label handler first sets `sb_strength` to progress 50 and then makes the same call. That assignment is not just cosmetic, because `onProgressChanged` ignores `fromUser` and treats a programmatic move like a drag. It sends the difference from `mSavedRotate.value` as a `ROTATE` step, which takes the fine angle back to the midpoint before the quarter turn is sent.

Take progress 70, where `progress / 2f` is 35 and `mSavedRotate.value` is 35 as well. Tapping the label today makes `rotateValue` 25, so the listener gets a `ROTATE` delta of -10 and then 90 as `ROTATE90`. The 10 degrees the user dialled in from the midpoint are gone. Tapping the icon in the same state sends only the 90. With the new handler the label also sends only the 90, the seek bar stays at 70 and `mSavedRotate.value` stays at 35. Dragging on to 72 then sends a delta of 1, as it should. When the bar already sits at 50, setting it to 50 changes nothing, so both controls already agree there, which makes the mismatch easy to miss.

I could make the two agree the other way, by having the icon recentre the bar too, but that would spread the loss to the control that works. The panel already has `iv_reset` for returning to the midpoint, so a quarter turn has no reason to do it as well. I also don't want to merely delete the extra line from the label handler, because two separate copies of the same action are how they came to differ. One `View.OnClickListener` given to both views keeps them identical. It still reads `rotateCallbackMain` at click time, as the present handlers do.

The comment in the icon handler describes the difference from the label as it stands, so it has to be replaced with one that says why neither control touches the bar. The comment in `onProgressChanged` is worth extending too: once no 90-degree control moves the bar, `mSavedRotate` tracks the fine angle alone, and the delta arithmetic depends on that. The arithmetic itself needs no change. One thing to check in the `ZoomChangeListener` implementation is that `ROTATE90` is added on top of an existing fine rotation; it probably is, since the icon already relies on that.

A test should set progress to 70, click the label, and expect exactly one further callback, 90 with `ROTATE90`, with the progress still at 70. The same test against the icon should give the same result. It should also cover a position below the midpoint: at progress 30 the label today sends an unwanted `ROTATE` delta of +10. Finally, moving the bar after a quarter turn should send only the difference from its previous position.

@@ -74,23 +74,23 @@
             (v(ViewIds.sb_strength) as SeekBar).progress = 50
             rotateCallbackMain.onZoomStart()
         }
-        (v(ViewIds.iv_rotate) as ImageView).setOnClickListener {
-            // Sends a fixed 90-degree step and, unlike the label handler below, leaves the seek
-            // bar where it is.
+        // The icon and its label act as one control: both send a fixed 90-degree step and leave
+        // the seek bar where it is. Moving the bar back to 50 here would send a ROTATE delta that
+        // undoes the fine angle the user has already set.
+        val quarterTurnListener = View.OnClickListener {
             rotateCallbackMain.onZoomChanged(90f, ImageTransformType.ROTATE90)
         }
-        (v(ViewIds.text_rotate90) as TextView).setOnClickListener {
-            (v(ViewIds.sb_strength) as SeekBar).progress = 50
-            rotateCallbackMain.onZoomChanged(90f, ImageTransformType.ROTATE90)
-        }
+        (v(ViewIds.iv_rotate) as ImageView).setOnClickListener(quarterTurnListener)
+        (v(ViewIds.text_rotate90) as TextView).setOnClickListener(quarterTurnListener)
         (v(ViewIds.sb_strength) as SeekBar).progress = 50
         (v(ViewIds.sb_strength) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each progress step is half a degree.
                 val rotateValue = progress / 2f
                 rotateCallbackMain.onZoomChanged(rotateValue - mSavedRotate.value, ImageTransformType.ROTATE)
-                // fromUser is ignored, so changes made by the reset handlers also send deltas;
-                // saving the angle after the call keeps the next delta relative to it.
+                // fromUser is ignored, so changes made by the reset handlers also send deltas. The
+                // 90-degree controls never move the seek bar, so mSavedRotate holds only the fine
+                // angle; saving it after the call keeps the next delta relative to it.
                 mSavedRotate.value = rotateValue
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
